Sorting a form's number-logic rules is unreliable. compareTo never answers "equal", and it reuses the rule-matching test instead of comparing thresholds. So two rules can each claim to come first: equal thresholds, two "eq" rules, or a number against a NaN or non-numeric threshold. Java's sort can then return an order that depends on input order, or reject the comparator outright. Sorting also sends parse failures to analytics. The rules should sort by threshold in a stable, well-defined way, while matching a response against a rule keeps working exactly as today.

Today compareTo returns the result of asking the other rule whether this rule's real value is less than its own, and maps true to -1 and false to 1. That reuses the matching test, which answers a different question. It also runs under the other rule's operator, so the order depends on which side carries which operator. It never returns 0. The Comparable contract needs the sign of a.compareTo(b) to be the opposite of b.compareTo(a), and it needs equal elements to compare as 0. Several ordinary inputs break both requirements.

The simplest case is two rules with threshold 5 and no operator. a.compareTo(b) asks b whether 5 is less than 5, which is true under the less-or-equal default, so it gives -1. b.compareTo(a) asks the same question the other way round and also gives -1. Each rule claims to sort first. With operators the result is worse. Take rule A with "eq" and threshold 7 and rule B with "eq" and threshold 3. A.compareTo(B) asks whether 7 == 3 and gives 1. B.compareTo(A) asks whether 3 == 7 and also gives 1. Each rule claims to sort last, even though 3 is plainly below 7.

Non-numeric thresholds break the contract too. A threshold that does not parse makes the other side's test log an exception and answer false, so both directions return 1. A numeric threshold against "NaN" also gives 1 both ways. Double.valueOf accepts "NaN", and no comparison against NaN is true. So the sorted order of such lists depends on where the items started. Java's TimSort can also throw when it detects an inconsistent comparator. Sorting also sends every unparseable threshold to analytics each time two items are compared, which has nothing to do with sorting.

The list being sorted is most likely the number logic that StorageFunctions walks, and FormItem picks a rule by its value. I expect the sort exists so that the first matching rule in ascending order wins. The new ordering has to serve that use and must not change what a single rule says about a single value.

I want compareTo to work on thresholds alone. It should read both real values the same way, sort them by kind and then by number, and only when the numbers tie look at the operator. I keep getRealValue as the source on both sides, so a rule linked to another form item still sorts by that item's response text.

For the order of kinds I follow the pairs where the current code is already consistent. Between a number and an empty threshold the current code always puts the number first: an empty threshold passes any test number, so it acts like an upper bound. Between empty and "NaN" it puts empty first. Between a number and NaN, or anything and a non-numeric value, it contradicts itself, so I am free to choose there. The order becomes numbers, then empty, then NaN, then text that is not a number. Putting these in an enum gives the kind comparison for free. Within a kind other than NUMBER, two rules compare as 0, which is consistent even if not very informative.

For equal numbers I break the tie by how narrow the operator is: eq matches only the threshold, lt matches below it, le matches below and at it. With the narrowest first, a response of 5 against "eq 5", "lt 5" and "le 5" reaches the exact-match rule first. A response of 4 skips it and lands on lt. An Operator enum declared in that order, EQ, LT, LE, lets the natural enum order do the tie-break. A missing or unknown operator maps to LE, exactly as the switch does now. Two rules that agree on both threshold and operator compare as 0.

The operator enum also replaces the string switch inside compareValue. The switch and the enum would otherwise be two copies of the same table, so compareValue now asks Operator.fromCode(operator) to run the test. The behaviour has to stay identical. An empty or null operator gives <=, "le" gives <=, "eq" gives ==, "lt" gives <, and anything else gives <=. The lookup stays exact and case-sensitive like the switch. A null code is checked before the loop, because the old switch needed the same guard.

I considered Double.compare for the numeric step. It orders -0.0 before 0.0, but compareValue treats those two thresholds identically, since -0.0 <= 0.0 and 0.0 <= -0.0 are both true. Sorting them apart would make the order claim a difference that matching never sees. I compare with plain < and >, which is a total order once NaN has been sent to its own kind, and let the operator decide ties. That way -0 and 0 behave as the same threshold.

Parsing also needs a single home. A small Threshold value reads a real value once. Empty text becomes EMPTY. Text that throws NumberFormatException becomes INVALID and keeps the exception. A parsed NaN, whatever its sign or spelling, becomes NAN. Anything else becomes NUMBER with its value. compareTo uses it without logging. The private isValueLess(double) uses it too and keeps its old outcomes. EMPTY returns true. INVALID logs the kept exception through AnalyticsEvent.logException and returns false, as the catch block does now. NUMBER and NAN go on to compareValue, where NaN makes every operator answer false, just as Double.valueOf("NaN") did. The string overload isValueLess(String) stays as it is, including its NAN_VALUE string check and its own logging.

The examples under the new code work out as follows. Two rules at 5 with no operator give 0 in both directions. A at "eq 7" and B at "eq 3" give 1 for A.compareTo(B) and -1 for B.compareTo(A). Thresholds 3 and 7 with no operators give -1 and 1, and "lt 5" against "le 5" gives a negative value and the reverse a positive one. An empty threshold against 7 gives 1. "NaN" against a non-numeric "abc" gives a negative value. "abc" against any number gives 3, and the number against "abc" gives -3.

Some results are the same as before and some change. Numeric rules with distinct thresholds keep their old relative order whenever the old answers agreed: 3 before 7 under default operators. The visible changes are in the cases that used to contradict themselves, and in "eq" against "lt" at the same threshold, which used to put lt first. Equal entries now compare as 0, eq rules sort by their numbers, and NaN and non-numeric thresholds have fixed places at the end. Sorting no longer produces analytics events. Matching a response against a rule gives the same booleans and logs the same failures as before.

The header comment says compareTo uses the same test as matching, and the compareTo comment says it never returns 0. Both become false, so I rewrite them to describe the new order. The comment on compareValue about le and lt still holds and stays.

A test should pin the contract directly. For a set of rules covering equal thresholds, each operator, empty, "NaN", "-NaN", "abc", -0 and 0, and a rule linked to a form item, sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) for every pair, and transitivity must hold across triples. Sorting a shuffled list many times should always give the same sequence. Separately, isValueLess should keep its current answers: "5" against le 5 is true and against lt 5 false, any number against an empty threshold is true, any number against NaN is false, and "abc" as a threshold is false with one logged exception.

@@ -3,7 +3,9 @@
  * comparison operator, a message, a colour, an attached file and a list of conditions. The
  * threshold is either a literal or a reference {fi:<id>} to another form item, and once a caller
  * attaches that FormItem its response text replaces the literal in every comparison. Both sides
- * are parsed as doubles, and compareTo uses the same test so rules can be sorted by threshold.
+ * are parsed as doubles when a value is tested against the rule. compareTo reads the thresholds
+ * the same way but orders them consistently: numbers ascending, then missing, NaN and non-numeric
+ * thresholds, with equal numbers settled by operator, eq before lt before le.
  */
 package com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms;
 
@@ -24,6 +26,15 @@
      * value is exactly this string.
      */
     private static final String NAN_VALUE = "NaN";
+
+    /** How a real value reads as a threshold, in the order that compareTo sorts such rules. */
+    private enum ThresholdKind {
+        NUMBER,
+        EMPTY,
+        NAN,
+        INVALID
+    }
+
     @Expose
     @SerializedName("value")
     private String value;
@@ -112,6 +123,38 @@
 
     private String getRealValue() {
         return formItem != null ? formItem.getResponseText() : value;
+    }
+
+    /**
+     * A real value read once as a threshold. Parsing never logs here; a failure is kept so that
+     * matching can still report it while sorting stays silent.
+     */
+    private static final class Threshold {
+        final ThresholdKind kind;
+        final double number;
+        final NumberFormatException error;
+
+        private Threshold(ThresholdKind kind, double number, NumberFormatException error) {
+            this.kind = kind;
+            this.number = number;
+            this.error = error;
+        }
+
+        static Threshold of(String realValue) {
+            if (TextUtils.isEmpty(realValue)) {
+                return new Threshold(ThresholdKind.EMPTY, Double.NaN, null);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(realValue);
+            } catch (NumberFormatException e) {
+                return new Threshold(ThresholdKind.INVALID, Double.NaN, e);
+            }
+            if (Double.isNaN(parsed)) {
+                return new Threshold(ThresholdKind.NAN, parsed, null);
+            }
+            return new Threshold(ThresholdKind.NUMBER, parsed, null);
+        }
     }
 
     // value of the form "{fi:<id>}" refers to another form item
@@ -145,38 +188,64 @@
     }
 
     private boolean isValueLess(double _value) {
-        double value;
-        // An empty real value counts as greater than any test number, so a rule with no threshold
-        // yet always passes.
-        if (TextUtils.isEmpty(getRealValue())) {
-            return true;
-        }
-        try {
-            value = Double.valueOf(getRealValue());
-        } catch (NumberFormatException e) {
-            AnalyticsEvent.logException(e);
-            return false;
-        }
-        return compareValue(_value, value);
+        Threshold threshold = Threshold.of(getRealValue());
+        switch (threshold.kind) {
+            case EMPTY:
+                // An empty real value counts as greater than any test number, so a rule with no
+                // threshold yet always passes.
+                return true;
+
+            case INVALID:
+                AnalyticsEvent.logException(threshold.error);
+                return false;
+
+            default:
+                // A NaN threshold reaches the operator too, where every test against it is false.
+                return compareValue(_value, threshold.number);
+        }
     }
 
     private boolean compareValue(double _value, double value) {
         // With no operator the test is less-or-equal, the same as le and any unknown operator; for
         // example 5 against a threshold of 5 passes under le but fails under lt.
-        if (TextUtils.isEmpty(operator)) return _value <= value;
-
-        switch (operator) {
-            case "le":
-                return _value <= value;
-
-            case "eq":
-                return _value == value;
-
-            case "lt":
-                return _value < value;
-
-            default:
-                return _value <= value;
+        return Operator.fromCode(operator).accepts(_value, value);
+    }
+
+    /**
+     * Comparison operators a rule may carry, declared from the narrowest match to the widest so
+     * that their natural order settles rules with equal thresholds.
+     */
+    private enum Operator {
+        EQ("eq"),
+        LT("lt"),
+        LE("le");
+
+        private final String code;
+
+        Operator(String code) {
+            this.code = code;
+        }
+
+        /** A missing or unknown code falls back to le, the plain less-or-equal test. */
+        static Operator fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return LE;
+            for (Operator candidate : values()) {
+                if (candidate.code.equals(code)) return candidate;
+            }
+            return LE;
+        }
+
+        boolean accepts(double testValue, double threshold) {
+            switch (this) {
+                case EQ:
+                    return testValue == threshold;
+
+                case LT:
+                    return testValue < threshold;
+
+                default:
+                    return testValue <= threshold;
+            }
         }
     }
 
@@ -201,10 +270,20 @@
 
     @Override
     public int compareTo(LogicItem other) {
-        // Asks whether this rule's real value is less than the other's under the other's operator;
-        // it never returns 0, so with default operators thresholds 3 and 7 give -1 and this rule
-        // sorts first.
-        return other.isValueLess(getRealValue()) ? -1 : 1;
+        // Orders rules by threshold so that the narrowest rule comes first: numeric thresholds
+        // ascending, then rules with no threshold, then NaN thresholds, then thresholds that are
+        // not numbers at all. Equal numbers, -0 and 0 included, are settled by operator, eq before
+        // lt before le, and rules that agree on both compare as 0. For example thresholds 3 and 7
+        // give -1, lt 5 against le 5 gives a negative result, and 5 against 5 with no operator
+        // on either side gives 0.
+        Threshold mine = Threshold.of(getRealValue());
+        Threshold theirs = Threshold.of(other.getRealValue());
+        int byKind = mine.kind.compareTo(theirs.kind);
+        if (byKind != 0) return byKind;
+        if (mine.kind != ThresholdKind.NUMBER) return 0;
+        if (mine.number < theirs.number) return -1;
+        if (mine.number > theirs.number) return 1;
+        return Operator.fromCode(operator).compareTo(Operator.fromCode(other.operator));
     }
 
 }
